When a student returns to an exercise question they have already answered, the option list always opens with nothing checked. The shared answer is then reset to empty as soon as the rows are shown, so the earlier choice is lost unless they tap it again. The screen should be able to hand the list an earlier option number and have that option appear checked and count as the current answer. Only one option may ever be checked, including after the next tap. If the number matches no option, the selection should stay as it is and the caller should be told. Lists used without an earlier answer must behave as today.

The adapter's idea of what is chosen lives in `mSelectedPosition`, which starts at -1, and its own comment says it stays there until the first click. There is no other way in: the constructor takes only the list of options. A screen that already knows what the student picked earlier has no means of passing that on, so every new adapter begins as if the question had never been answered.

The static `answer` field makes this worse than a cosmetic gap. While `mSelectedPosition` is -1, each bind sets `answer` to an empty string. The exercise activity builds the adapter from the data list, tests `answer` for being non-empty and copies it into `AnswerId`. Writing the old value into `answer` from outside would therefore not help: the first row to be bound would wipe it, and no button would be checked anyway. Position and answer have to be set together, inside the adapter.

I add a public method, `selectOption`, that takes an option number, because that is the value the adapter already hands out through `answer`. A caller can keep what it read earlier and give the same thing back. Taking a row position instead would push the search onto the screen and tie a stored answer to the order of the list. The search goes into a small private helper, `findOptionPosition`, which returns the first matching row or -1.

I considered a second constructor taking the earlier answer. It would cover opening a question, but a constructor cannot report that the number was not found, and it would be no use once the list is already on display. A method that returns a boolean handles both moments, and the existing constructor keeps its signature, so the activity's present call compiles as it stands.

Take options numbered "1", "2" and "3", with "2" as the earlier answer. Today `mSelectedPosition` is -1 when the rows are bound, `answer` becomes empty and all three buttons are unchecked. With the new method called right after construction, the helper returns 1, `mSelectedPosition` becomes 1 and `answer` becomes "2". The binds no longer meet the -1 test, so `answer` survives, and the row at position 1 takes the branch that calls `setChecked(true)`.

There is a trap in that same branch. It currently moves `mSelectedRB` to the bound holder's button only when `mSelectedRB` is already non-null. That is enough while a click is the only way to select, since the click supplies the button. A restored option has a position but no button yet, so under the present condition the reference would remain null after the bind. The field exists so that a click on another row can uncheck the old button directly. In the example, tapping "3" would then find nothing to uncheck, and "2" and "3" would both show as checked. I make the assignment unconditional: whichever holder shows the selected row owns the reference. If the reference already points at that button, assigning it again changes nothing.

The method also has to work when something is already selected. If the new position differs from the current one, I uncheck the button held in `mSelectedRB`, when there is one, then set the reference to null, record the new position and call `notifyItemChanged` for that row. The coming bind checks the button and fills in the reference. Unchecking the old button directly follows the approach the field's comment already describes, and it works even if the old row is never rebound. If the restored row is further down and not bound yet, the reference simply stays null until it is, and by then the position alone decides whether it shows as checked.

Calling it for the row that is already selected skips all of that and only writes `answer` again. That write is still useful, because `answer` is static and another instance may have changed it in the meantime. The same sharing has a flip side: an older adapter with no selection that still binds rows would reset the field. The activity should therefore call the method on the adapter it is about to use, and I would check that order when wiring it in.

A number that matches nothing, such as "9" in the example, gives -1 from the helper, and the method returns false before touching any field. On a fresh adapter the binds then behave as they do now, with nothing checked and `answer` emptied. A null argument follows the same path, which matters because `answer` itself is null before any bind and a caller might pass on exactly that. The comparison is made on the argument after a null check, so an option whose own number is null is skipped too.

Several comments stop being true once a click is not the only way to select. The notes on `mSelectedPosition` and `answer` both speak only of clicks, as does the one above the reset in `onBindViewHolder`, so I reword them. The note on `mSelectedRB` gains the case where a restored row has no button yet, and the class comment mentions the new entry point.

A test should pin down that a fresh adapter given "2" reports true, leaves `answer` at "2" after all rows are bound, and checks only that row. The most valuable case is the next step: tap "3" and verify that "2" is no longer checked and `answer` is "3". Beyond that, an unknown number and null should each return false and leave an existing selection alone, and an adapter on which the method is never called should still empty `answer` on its first bind.

@@ -4,8 +4,9 @@
  * position and button in mSelectedPosition and mSelectedRB, unchecks the button clicked before,
  * and stores that row's option number in the static answer field. On each bind, onBindViewHolder
  * sets the checked state again from mSelectedPosition, because recycled holders keep whatever
- * state they last showed. Since answer is static, one value is shared by every instance of this
- * adapter.
+ * state they last showed. An answer given earlier can be put back with selectOption, which selects
+ * a row by its option number without a click. Since answer is static, one value is shared by every
+ * instance of this adapter.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ujian.adapter;
 
@@ -25,22 +26,50 @@
 
     private List<TidakDipakaiExerciseQuestionData> ExerciseDataQuestionArrayList;
     /**
-     * Stays -1 until the first click. While it is -1, each bind resets answer to an empty string.
+     * Stays -1 until the first click or the first selectOption call that finds its option. While
+     * it is -1, each bind resets answer to an empty string.
      */
     private int mSelectedPosition = -1;
     /**
      * Keeps the checked button itself, so a click on another row can uncheck it directly, even if
-     * that old row is not rebound.
+     * that old row is not rebound. After selectOption picks a new row, this is null until that row
+     * is bound.
      */
     private RadioButton mSelectedRB;
     /**
-     * Before any bind this is null. After a bind with nothing clicked, it is "". After a click, it
-     * holds the clicked option number.
+     * Before any bind or selection this is null. After a bind with nothing selected, it is "".
+     * After a click or a successful selectOption call, it holds the selected option number.
      */
     public static String answer;
 
     public TidakDipakaiExerciseQuestionAdapter(List<TidakDipakaiExerciseQuestionData> list){
         ExerciseDataQuestionArrayList = list;
+    }
+
+    /**
+     * Selects the option with the given number as if it had been clicked, for example to show an
+     * answer given earlier. Returns false and leaves the selection and answer as they are when no
+     * option has that number.
+     */
+    public boolean selectOption(String optionNumber){
+        int position = findOptionPosition(optionNumber);
+        if(position == -1){
+            return false;
+        }
+
+        if(position != mSelectedPosition){
+            if(mSelectedRB != null){
+                mSelectedRB.setChecked(false);
+            }
+            // The button of the new row is not known here. The next bind of that row checks it
+            // and stores the reference.
+            mSelectedRB = null;
+            mSelectedPosition = position;
+            notifyItemChanged(position);
+        }
+
+        answer = ExerciseDataQuestionArrayList.get(position).getOptionNumber();
+        return true;
     }
 
     @Override
@@ -52,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(ExerciseQuestionAdapterViewHolder holder, final int position) {
-        // The shared answer is cleared only while no choice has been clicked in this adapter, so a
-        // rebind keeps the answer of the chosen row.
+        // The shared answer is cleared only while no choice has been clicked or restored in this
+        // adapter, so a bind keeps the answer of the chosen row.
         if(mSelectedPosition == -1){
             answer = "";
         }
@@ -81,18 +110,30 @@
             holder.RB_Choice_1.setChecked(false);
         }else{
             holder.RB_Choice_1.setChecked(true);
-            // When the selected row is rebound into a different holder, the reference moves to
-            // that holder's button. The next click then unchecks the button that is actually on
-            // screen.
-            if(mSelectedRB != null && holder.RB_Choice_1 != mSelectedRB){
-                mSelectedRB = holder.RB_Choice_1;
-            }
+            // The reference always follows the holder that shows the selected row, both when the
+            // row is rebound into a different holder and when a restored row is bound for the
+            // first time. The next click then unchecks the button that is actually on screen.
+            mSelectedRB = holder.RB_Choice_1;
         }
     }
 
     @Override
     public int getItemCount() {
         return ExerciseDataQuestionArrayList.size();
+    }
+
+    /**
+     * Returns the position of the first option with the given number, or -1 if there is none.
+     */
+    private int findOptionPosition(String optionNumber){
+        if(optionNumber != null){
+            for(int i = 0; i < ExerciseDataQuestionArrayList.size(); i++){
+                if(optionNumber.equals(ExerciseDataQuestionArrayList.get(i).getOptionNumber())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
